Moving the highlight with setCurrent does nothing visible until the caller also refreshes the whole list, so the indicator easily falls behind the sentence being read. Changing the current sentence should update the affected indicators by itself, without rebinding every row.

Today setCurrent only assigns the field. The header comment says so: the caller must refresh the list to move the highlight. bindItem is the only place that compares current with position. So a row that was bound while current pointed elsewhere keeps its old image until something rebinds it. The easy fix for a caller is notifyDataSetChanged after every step, which rebinds every indicator to move one highlight. If the caller forgets, the screen shows a stale state.

The adapter knows exactly which rows can change: the row that was current and the row that becomes current. Only those two take different branches in bindItem when current moves. So I plan to have setCurrent remember the previous index, store the new one, and call notifyItemChanged on both. This is cheaper than rebinding everything and keeps the work inside the adapter. I prefer it to adding a second method that callers would have to discover, because the existing name already means "move the highlight". A caller that still refreshes the whole list afterwards keeps working; the extra rebinds are harmless.

Edge cases: if the new index equals the stored one, nothing changes, so I return early and skip the rebind. Indices outside 0 to getItemCount() - 1 are still stored as before, but they are not passed to notifyItemChanged, since RecyclerView would get a position with no row. The initial value 0 is left as it is. The header comment has to be corrected, because it would otherwise describe the old contract. A test should check that moving from 0 to 1 notifies exactly those two positions, and that setting the same index notifies nothing.

Example with three sentences scored "75", null, "60" and current 0, moving to 2. Today row 2 was bound as next (last row, not current) and stays next until the list is refreshed. With the change, rows 0 and 2 are rebound: row 0 still shows done and row 2 now shows now. With two null scores moving from 0 to 1, row 0 turns from now to next and row 1 from next to now, with no call from the caller.

@@ -1,8 +1,8 @@
 /*
  * Draws one indicator per sentence with these rules: the last sentence and sentences without a
  * score show now at the current index and next elsewhere, and any other score shows done unless it
- * contains "-1". setCurrent only stores the index, so the caller must refresh the list to move the
- * highlight.
+ * contains "-1". setCurrent stores the index and rebinds the previous and new rows, so the highlight
+ * moves without the caller refreshing the list.
  */
 package app.ui.adapter;
 
@@ -97,6 +97,17 @@
     }
 
     public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        int previous = this.current;
         this.current = current;
+        // Only the old and the new current row can change their indicator.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 }
